Tapping a live blog card does nothing today. The tap reaches a handler with an empty body, so readers get no response, and the screen that shows the card has no way to learn which live blog was chosen. The screen building the card should be able to receive the tapped item, its position and the activity, and decide what to open. A quick double tap should count once, and a tap that lands while the activity is finishing should be ignored. Code that builds these cards as it does now must keep compiling and behaving the same.

The header comment says a tap is passed to a private handler, and that handler is callNews. Its body is empty, and the comment above it admits that clicks on a live blog card open nothing. The method already receives what a useful response needs: an Activity, a FeaturedNews and an int. So the gap is at the last step: the data arrives and is dropped. Because callNews is private, nobody outside the class can fill that step in either.

The obvious alternative is to start a screen directly from callNews. I decide against it, because nothing here says which screen shows a live blog or which extras it expects, and guessing would tie a view holder to navigation it does not own. Handing the tap to whoever builds the card keeps the holder about binding. It also lets two screens respond differently to the same kind of card.

I take the listener in the constructor and not through a setter. The existing cardType field is final, with a comment saying a holder keeps one card type for its whole lifetime, and a tap target fits the same rule. A setter would leave a period in which a card is on screen with no listener, and would let it change under a recycled holder. The two-argument constructor stays and delegates with null, so current construction code compiles unchanged, and its cards still ignore taps.

Once a tap really opens something, two situations matter that an empty method could ignore. Two fast taps would reach the listener twice and probably stack the same screen twice. A tap could also arrive while the activity is on its way out. I handle both in callNews, so each listener does not have to repeat the checks. The activity test allows null, since today a null activity causes no failure inside callNews and I do not want a tap to start crashing there.

For the double tap I use SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock, with a window of 600 milliseconds. Take taps at 10000, 10250 and 10700 on one holder. At present all three end in the empty body. With the new lines the first passes, since the stored time starts at 0. The second is 250 after the first and is dropped. The third is 700 after the first and passes. Only accepted taps update the stored time, so a run of impatient tapping cannot block the card indefinitely.

The window belongs to the holder, not to the item. If a holder were rebound to another live blog and tapped within 600 milliseconds of an accepted tap, that tap would be lost. I accept this, because scrolling a new card into place and tapping it that fast is unlikely. Two different cards have separate holders and do not block each other.

The int parameter of callNews is called v, which says nothing, so I rename it to position. It is probably the position supplied when the card was bound, which still has to be checked at the call. If so, it can be out of date when rows are inserted above without a rebind. The listener therefore also gets the FeaturedNews itself, which identifies the story whatever the row number, and the interface comment says what the position means. The header comment has to change too, since the tap no longer stops at a private handler.

A test should build a holder with a recording listener and check that one tap delivers the same activity, item and position once. It should also pin that a second tap inside 600 milliseconds is ignored and one at exactly 600 is delivered, that a finishing activity produces no call, that a null activity still does, and that a holder built with two arguments takes a tap without failing.

@@ -1,11 +1,12 @@
 /*
- * Binds a live blog card: play badge, headline and thumbnail, with a tap passed to a private
- * handler. The card type given to the constructor only decides whether 4:3 sizing is applied
- * before the full-width image loads.
+ * Binds a live blog card: play badge, headline and thumbnail, with a tap passed to the click
+ * listener given to the constructor, if any. The card type given there only decides whether 4:3
+ * sizing is applied before the full-width image loads.
  */
 package com.gardania.starnews.hin.AbpNewDesign.newhome.viewholder;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,10 +28,31 @@
 	 * Final, so a holder keeps one card type for its whole lifetime.
 	 */
 	private final int cardType;
+	/**
+	 * Taps closer together than this on one card count as a single tap.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 600;
+	/**
+	 * Null when the card was built without a listener; taps are then ignored.
+	 */
+	private final OnLiveBlogClickListener clickListener;
+	private long lastClickTime;
+
+	/**
+	 * Receives taps on a live blog card. The position is the one the card was bound with.
+	 */
+	public interface OnLiveBlogClickListener {
+		void onLiveBlogClick(Activity activity, FeaturedNews featuredNews, int position);
+	}
 
 	/////////////////////////////////////////////////////////////// Constructor method  /////////////////////////////////////////////////////////////////////
 	public ViewHolderFeaturedNewsLiveBlog(final View itemView, int cardTypeN) {
+		this(itemView, cardTypeN, null);
+	}
+
+	public ViewHolderFeaturedNewsLiveBlog(final View itemView, int cardTypeN, final OnLiveBlogClickListener clickListenerN) {
 		super(itemView);
+		this.clickListener = clickListenerN;
 		newsImage = itemView.findViewById(R.id.newsImage);
 		videoPlayImageView = itemView.findViewById(R.id.videoPlayImageView);
 		newsHeadingText = itemView.findViewById(R.id.newsHeadingText);
@@ -62,7 +84,21 @@
 		}
 	}
 
-	// Clicks on a live blog card currently open nothing.
-	private void callNews(Activity baseActivity, FeaturedNews featuredNews, int v) {
+	// Hands a tap to the listener, which decides what to open.
+	private void callNews(Activity baseActivity, FeaturedNews featuredNews, int position) {
+		if (null == clickListener) {
+			return;
+		}
+		// A tap that lands while the screen is closing must not open another one.
+		if (null != baseActivity && baseActivity.isFinishing()) {
+			return;
+		}
+		// Only accepted taps move the window, so repeated tapping cannot block the card for good.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
+		clickListener.onLiveBlogClick(baseActivity, featuredNews, position);
 	}
 }
